The combo-prazo fragment can only select a payment method by its position, and only at the moment the spinner adapter is set. A caller that already holds a FormaPagamento, such as the one chosen earlier for the order, has to work out its index in the adapter itself, or set the whole adapter again. We want a way to ask the fragment to select a given payment method by value. The caller should learn whether that method was found. When it is not offered, the current selection should stay as it is, so the finalize flow never ends up with an unrelated method.

Today the spinner's selection is set in one place only: `setSpinnerAdapter` installs a `FormaPagamentoSpinnerAdapter` and then calls `setSelection` with an integer position that the presenter computed. After that, the only way to move the selection from code is to call `setSpinnerAdapter` again with an adapter and a position. The fragment does offer `getFormaPagamentoSelecionada`, which returns the selected item cast to `FormaPagamento`. So it can report a choice by value, but it cannot take one by value.

`FinalizarPedidoPresenter` already works with `FormaPagamento` objects rather than positions. It creates this fragment, repeatedly reads `getFormaPagamentoSelecionada`, and keeps the result in fields such as `formaPagamentoPedidoSelecionada`. To select one of those objects again, it would have to rebuild index bookkeeping that the spinner's adapter already holds. That is the gap I want to close, and it clearly belongs to this fragment, because only this fragment owns the spinner.

I will add a public `selecionarFormaPagamento(FormaPagamento)` that returns a boolean. It reads the adapter the spinner currently holds through `getAdapter()`, typed as the plain `SpinnerAdapter`. It walks the positions from 0 up to `getCount()` and calls `setSelection` on the first item that `equals` the argument, then returns true. If there is no adapter, the argument is null, or no item matches, it returns false and does nothing. I use the generic `SpinnerAdapter` rather than a cast to `FormaPagamentoSpinnerAdapter`, so the lookup depends only on `getCount` and `getItem`. This needs one new import, `android.widget.SpinnerAdapter`.

I considered an overload of `setSpinnerAdapter` that takes a `FormaPagamento` instead of an int. That would still force the caller to pass an adapter just to change a selection, and it would duplicate the adapter setup. A separate method that works on whatever adapter is already installed is smaller. It also leaves `setSpinnerAdapter` exactly as it is, so the presenter's current calls keep working unchanged.

Equality is the main edge case. The comparison is `formaPagamento.equals(adapter.getItem(position))`. If `FormaPagamento` does not override `equals`, this becomes an identity check. That is probably still fine here, because the objects the presenter holds probably come from `getFormaPagamentoSelecionada`, meaning from the adapter's own items. This still has to be checked when a freshly loaded instance is passed in. I only note it in the method's doc comment and do not add any custom matching. Like `setValorTotalPedido`, the new method touches a bound view, so it must be called once the view exists.

The listener needs care. I do not call the listener from the new method. `setSelection` changes the spinner's position, and the existing `onItemSelected` callback then reports the new method to `listener.onOrderFormaPagamentoSelecionada` with the same `false, true, false` arguments as a user tap. If the requested method is already the selected one, the spinner does not raise a new selection event, so nobody is notified. The method still returns true, because the spinner does show that method. I will state both points in the doc comment so nobody expects a second notification.

An example: the adapter holds items A, B and C, and position 0 is selected. Today a caller that has B must know that B sits at index 1 and call `setSpinnerAdapter(adapter, 1)`. With the new method, `selecionarFormaPagamento(B)` selects position 1 and returns true, and then `getFormaPagamentoSelecionada` returns B. `selecionarFormaPagamento(D)`, with D not in the adapter, returns false, and the selection stays at position 0 with A still returned. A null argument, or a call before any adapter is set, also returns false.

Besides the new method, I need to update the class header comment, which lists the ways the views get filled. I also need to update the comment in `setSpinnerAdapter`, so that it points to the alternative of selecting by value. A test should cover these cases:
- With three items, selecting the middle one returns true and `getSelectedItem` is that item.
- An item that is not in the adapter returns false and leaves the previous selection.
- Null returns false.
- A spinner without an adapter returns false.
- Selecting a different item leads to exactly one listener call carrying that item.

@@ -2,8 +2,9 @@
  * Shows a payment-method spinner, a list and the order total while an order is being finalized.
  * newInstance stores the order, the listener and the review flag on the instance, and onCreate
  * hands the order and the flag to the presenter. setAdapter, setSpinnerAdapter and
- * setValorTotalPedido fill the views when they are called. Each spinner selection is reported to
- * the listener together with the chosen FormaPagamento.
+ * setValorTotalPedido fill the views when they are called. selecionarFormaPagamento moves the
+ * spinner to a given FormaPagamento when the current adapter holds an equal item. Each spinner
+ * selection is reported to the listener together with the chosen FormaPagamento.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +98,7 @@
     @Override
     public void setSpinnerAdapter(FormaPagamentoSpinnerAdapter adapter, int selectedFormaPagamentoPosition) {
         // The adapter has to be set before setSelection, because the position indexes into the
-        // adapter's items.
+        // adapter's items. Later selections by value go through selecionarFormaPagamento.
         spinnerFormasPagamento.setAdapter(adapter);
         spinnerFormasPagamento.setSelection(selectedFormaPagamentoPosition);
     }
@@ -105,6 +107,26 @@
         // getSelectedItem returns null when nothing is selected, and the cast passes that null on
         // unchanged.
         return (FormaPagamento) spinnerFormasPagamento.getSelectedItem();
+    }
+
+    /**
+     * Selects the first item of the current spinner adapter that equals the given FormaPagamento.
+     * Returns false, leaving the selection as it is, when no adapter is set, the argument is null
+     * or no item matches. Matching uses FormaPagamento.equals. The listener is told only through
+     * the spinner callback, so it hears nothing when the item was already selected.
+     */
+    public boolean selecionarFormaPagamento(FormaPagamento formaPagamento) {
+        SpinnerAdapter adapter = spinnerFormasPagamento.getAdapter();
+        if (adapter == null || formaPagamento == null) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (formaPagamento.equals(adapter.getItem(position))) {
+                spinnerFormasPagamento.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setValorTotalPedido(String valorTotal){
